The third-party search forms can only be run with the mouse, or by tabbing all the way to the buttons. A user who has just typed a surname or an identification number has to leave the field to start the search, and again to clear it. Pressing Enter inside either search form should do exactly what the Search button does, and pressing Escape there should do exactly what the Reset button does. The keys should act only while the focus is in a form, and clicking the buttons must keep working as it does today.

The panel builds two search forms, a short one and a long one, each created lazily by its own getter. Each getter constructs the form with countryEntities and statuses and returns it, and nothing more happens to it there. The forms receive two lists of choices and no reference to the buttons that act on them. So a key press inside a form has no route from here to a search. The class comment says that Search and Reset both send a query through the flow controller, but as things stand the user reaches them only through the buttons.

That is awkward because this is a type-and-look-up screen. The natural rhythm is to type part of a name, press Enter, look at the rows, correct the text and press Enter again. Today each round costs a trip to the button and back. Reset has the same cost, and Escape is the usual key for abandoning what was typed.

Swing already has the right mechanism. Every JComponent has an input map for the case where it is an ancestor of the focused component, and a key that the focused field does not consume is offered to its ancestors in turn. If I register the two keys on the form itself, every field inside it is covered, including fields somebody adds to the form later. I do not need to know what the forms contain, and neither form class has to change.

I considered making Search the default button of the root pane. That only covers Enter, it applies to the whole window rather than to this panel, and the panel has no root pane while it is being constructed. I also considered putting the bindings on the panel that encloses both forms. That would take in the buttons and the options link as well, so Enter with the focus on Reset could start a search, depending on the look and feel. Binding on the forms keeps the keys where the typing happens.

The next question is what the keys should call. Calling doSearch directly from the key action would run the query on the event thread and would leave me to load the table myself. Calling reset directly would probably clear the fields but not fetch again. Instead each action calls doClick on the matching button. The button then fires its own listeners with itself as the event source, so the key and the mouse cannot drift apart. It also means a disabled button ignores the key, because a disabled button fires nothing from doClick.

The actions fetch the buttons through getBtnSearch and getBtnReset when the key is pressed, not when the shortcut is registered. This matters because the forms are created by getters that may well run before the buttons exist. Looking the button up late removes any dependency on construction order. If a getter has already made its button, the action gets that same one.

Take a user with the cursor in a plain text field of the short form. Under the present lines, Enter finds no binding on the form from this class, so no search starts from here. Under the new lines the stroke for Enter with no modifiers maps to SEARCH_ACTION, whose value is "Search", and the action under that name clicks the search button once. Shift and Enter together form a different stroke from the one registered, since the modifier value is 0, so that combination still does nothing here.

Now take Escape with a drop-down list open. The combo box handles Escape itself while its popup is showing, so the first press only closes the list and the typed criteria survive. A second press finds no popup, climbs to the form, maps to "Reset" and clicks the reset button. Enter is less uniform: a combo box with its list closed may consume Enter itself in some look and feels, in which case the search does not start from that one control. I accept that, because overriding the combo box's own handling would be worse.

There is one difference between a click and a key that deserves a check. A mouse click normally moves the focus out of the field first, whereas doClick leaves it where it is. That is welcome for refining a search, but a field that only commits its value on losing focus would not have done so yet. A formatted field uses the first Enter to commit and lets only the next one through. The criteria are probably read from plain text fields and combo boxes, where this makes no difference, but it still has to be confirmed in the two form classes.

Holding Enter down produces repeated presses, and each would click the button again, just as rapid clicking does. I do not add a guard, since binding to the key release has worse effects: a release that follows choosing an item in a drop-down would start an unwanted search. Whether the threaded listeners already hold back a second run is probably settled in the framework and worth a quick look.

For names I reuse the public SEARCH_ACTION constant as the key in the action map and add a private RESET_ACTION beside it, with the two strokes as private constants. No existing signature changes. The screen that owns this panel creates it with the no-argument constructor and calls doSearch, the selection getters and the table directly, and none of those calls is affected. The class comment should mention the keys, since it describes how a query gets started.

A test should pin the bindings on both forms, because forgetting the second one is the easy mistake. For each form it can look up Enter and Escape in the ancestor input map, expect "Search" and "Reset", and fire the mapped action with a stubbed flow controller, expecting one query each time. It should also check that Escape clears the visible form before that query is built, and that clicking either button still gives the same outcome as its key.

@@ -3,7 +3,8 @@
  * The constructor first loads the sorted country list and the status choices, then builds the
  * layout. It then shows the short search form. The current SearchCriteriaMode decides which of the
  * two search forms is visible and which one supplies the query. Search, Reset and the initial
- * fetch all send a query through the flow controller under "LoadBOPThirdParties". Each result is
+ * fetch all send a query through the flow controller under "LoadBOPThirdParties". Enter and Escape
+ * pressed inside a search form do the same as the Search and Reset buttons. Each result is
  * turned into table rows by getDataList, which also keeps the raw list so that getSelectedListTO
  * can map selected model rows back to transfer objects.
  */
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,8 +26,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -128,6 +135,18 @@
 	private ComboBoxItem[] statuses;
 
 	public static final String SEARCH_ACTION = "Search";
+
+	private static final String RESET_ACTION = "Reset";
+
+	/**
+	 * Pressed inside a search form, this key acts as the Search button.
+	 */
+	private static final KeyStroke SEARCH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+	/**
+	 * Pressed inside a search form, this key acts as the Reset button.
+	 */
+	private static final KeyStroke RESET_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	private BOPThirdPartyListTO searchResultListTO;
 
@@ -271,6 +290,7 @@
 		if (lessSearchPanel == null)
 		{
 			lessSearchPanel = new BOPLessSearchCriteriaPanel(countryEntities, statuses);
+			addSearchShortcuts(lessSearchPanel);
 		}
 		return lessSearchPanel;
 	}
@@ -280,8 +300,46 @@
 		if (moreSearchPanel == null)
 		{
 			moreSearchPanel = new BOPMoreSearchCriteriaPanel(countryEntities, statuses);
+			addSearchShortcuts(moreSearchPanel);
 		}
 		return moreSearchPanel;
+	}
+
+	/**
+	 * Binds the search and reset keys on one search form. The bindings apply while the focus is
+	 * anywhere inside that form, and only to keys the focused field does not use itself; for
+	 * example, Escape first closes an open drop-down list.
+	 */
+	private void addSearchShortcuts(JComponent searchForm)
+	{
+		InputMap inputMap = searchForm.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = searchForm.getActionMap();
+
+		// Both actions click the real button, so a key press takes the same threaded route as the
+		// mouse. The buttons are looked up on each press because they may not exist yet here.
+		inputMap.put(SEARCH_KEY, SEARCH_ACTION);
+		actionMap.put(SEARCH_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				getBtnSearch().doClick();
+			}
+		});
+
+		inputMap.put(RESET_KEY, RESET_ACTION);
+		actionMap.put(RESET_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				getBtnReset().doClick();
+			}
+		});
 	}
 
 	public SBI18NLabel getThirdPartySurnameLbl()
